When `fetchForms` is called again before an earlier call has finished, whichever request finishes last decides what `formsLiveData` holds. A slow or repeatedly retried older request can therefore replace the forms of the newer one, or overwrite them with its own error. Observers should only receive the outcome of the most recently started fetch, whether that is a success or a failure. An overtaken fetch should deliver nothing. Feedback submissions must keep reporting every outcome as they do today.

Each call to `fetchForms` starts its own stream, and nothing links that stream to the calls before or after it. Both callbacks pass their argument straight to `postForms` or `postFormsError`, which assign `formsLiveData.value` unconditionally. The LiveData therefore reflects completion order, while the observer cares about call order. These two orders often agree, but nothing guarantees it, because the work runs on the IO scheduler and several requests can be in flight together. The `retry(3L)` widens the gap, since a failing older request may go through three more attempts before it reports anything.

Take a first call for form set A and a second call for form set B, where B answers first. With the present lines the value becomes B's map, and then A's late answer replaces it, so the observer ends up with the forms for parameters it has already moved on from. If A fails on all four attempts instead, the value goes from B's map to a Throwable, and an observer that checks the type sees a failure although the request it cares about succeeded. With the new lines A has id 1 and B has id 2. When A finally reports, `isSuperseded(1)` compares 1 with the latest id 2 and returns true, so the value stays B's map in both cases.

I number the fetches and check the number at the moment of delivery. `fetchForms` increments `latestFormsRequestId`, keeps the new value in a local `requestId`, and both lambdas capture it. The check has to sit in the error path as well as in the success path, because `formsLiveData` carries both kinds of outcome. Comparing the request parameters instead would be weaker: two fetches with equal parameters could not be told apart, and it would rely on how `FeedbackFormRequestParams` implements equality.

The other obvious route is to keep the Disposable returned by `subscribe` and dispose it when the next fetch starts. That would also stop the older request's remaining retries, which is attractive. However, disposing can interrupt work on the IO thread, and RxJava 2 sends an exception thrown after disposal to its global error handler, which on Android normally ends in a crash. Whether the repository's streams can do that would have to be checked first. Ignoring the late outcome fixes the wrong value without that risk, at the cost of letting an overtaken request run to its end.

The counter is a plain Int, so it must be read and written on one thread. The callbacks already run on the main thread because of `observeOn`. `CommonFeedbackBottomSheetDialogFragment` calls `fetchForms`, most probably from the main thread too, and I state that expectation in the comment on the counter. Wrapping around after very many fetches does no harm, because the check only tests for inequality.

Submissions should not follow the same rule. Every call to `submitFeedback` sends something of its own, and the dialog fragment calls it in two places, so hiding an earlier outcome could hide a failed submission. `feedbackLiveData` therefore keeps receiving every result. What a caller can notice is that overlapping fetches now produce fewer values on `formsLiveData`, while a single fetch delivers exactly what it does now. If the newest fetch fails, its Throwable is posted even when an older one succeeds later, which is right because the older forms answer a different request. The header comment and the one on `formsLiveData` should state this rule.

A test should use a fake repository whose streams it completes by hand, with the schedulers replaced by synchronous ones. It should start two fetches, complete the second and then the first, and expect the second map to remain. The same sequence with the first fetch failing should leave that map in place too. Two more cases are worth pinning down: a lone fetch still posts its map or its Throwable, and two overlapping submissions both reach `feedbackLiveData`.

@@ -2,7 +2,9 @@
  * Fetches feedback forms and submits feedback entities through the repository's RxJava streams,
  * running the work on the IO scheduler and delivering results on the main thread. Each LiveData is
  * typed Any, so it carries either the success value or the Throwable, and observers must check the
- * type. A failed request is resubscribed up to three times before its error is posted.
+ * type. A failed request is resubscribed up to three times before its error is posted. When form
+ * fetches overlap, only the one started last delivers its result or error. Feedback submissions are
+ * independent of each other, so each of them delivers its own outcome.
  */
 package app.feedback2
 
@@ -17,18 +19,28 @@
 class FeedbackViewModel(private val repository: CommonFeedbackRepository) : ViewModel() {
 
     /**
-     * Holds a HashMap of forms keyed by Int after a success, or a Throwable after a failure.
+     * Holds a HashMap of forms keyed by Int after a success, or a Throwable after a failure. The
+     * outcome always belongs to the latest fetch that was started when it arrived.
      */
     var formsLiveData = MutableLiveData<Any>()
     var feedbackLiveData = MutableLiveData<Any>()
 
-    // Loads the forms and posts either the result or the error to formsLiveData
+    /**
+     * Number of the most recently started form fetch. It is not synchronized, so fetchForms is
+     * expected to be called on the main thread, where the results are delivered as well.
+     */
+    private var latestFormsRequestId = 0
+
+    // Loads the forms and posts either the result or the error to formsLiveData, unless a newer
+    // fetch has been started in the meantime
     fun fetchForms(feedbackFormRequestParams: FeedbackFormRequestParams) {
+        latestFormsRequestId++
+        val requestId = latestFormsRequestId
         repository.getFeedbackForm(feedbackFormRequestParams)
             .retry(3L)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe({ postForms(it) }, { postFormsError(it) })
+            ?.subscribe({ postForms(requestId, it) }, { postFormsError(requestId, it) })
     }
 
     // Sends the feedback and posts either the result or the error to feedbackLiveData
@@ -40,14 +52,25 @@
             ?.subscribe({ postFeedback(it) }, { postFeedbackError(it) })
     }
 
-    private fun postForms(forms: HashMap<Int, Form>) {
+    private fun postForms(requestId: Int, forms: HashMap<Int, Form>) {
+        if (isSuperseded(requestId)) {
+            return
+        }
         // Setting value directly works here only because observeOn moves the callback to the main
         // thread.
         this.formsLiveData.value = forms
     }
 
-    private fun postFormsError(error: Throwable) {
+    private fun postFormsError(requestId: Int, error: Throwable) {
+        if (isSuperseded(requestId)) {
+            return
+        }
         this.formsLiveData.value = error
+    }
+
+    // True once a later fetchForms call has replaced the fetch with the given number
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestFormsRequestId
     }
 
     private fun postFeedback(feedback: FeedbackEntity) {
